The dashboard can only be opened on its home page. A notification about a new message has no way to land the user on the chats page, and when the already-running dashboard is brought forward with a new intent, that intent is ignored. The unseen-message dot on the chats tab is also lost whenever the system rebuilds the window, for example on rotation, even though the message is still unseen. Callers should be able to name which dashboard page to show, both on launch and on a new intent. The dot should survive a rebuild, and a rebuild should not jump back to the launch page.

Today onCreate builds the pager with three pages in a fixed order and always starts on whatever the pager picks by itself, which on a fresh window is position 0, the home page. The only thing a launching intent can influence is the inner tab of the home page, through the "TAB_INDEX" extra copied into the HomeFragment arguments. Nothing reads the intent for the top-level page, and there is no onNewIntent override, so an intent delivered to a window that already exists changes nothing at all.

The second weakness is the unseenMessages flag. It is a plain instance field initialised to false. It is set by the unseen-message broadcast and cleared in onPageSelected when chats is selected. Nothing saves it. When the activity is destroyed and rebuilt by the system, the new instance starts with false. The pager itself restores the page the user was on, because it has an id and saves its own view state. The tab titles are recomputed in onCreate from the fresh field, though, so the chats title loses its dot while the message is still unseen.

Take a concrete case. The user is on the home page, a message arrives, and the receiver sets unseenMessages to true because getCurrentItem() is 0 and not TAB_CHATS. The chats title becomes the dashboard_tab_chats string followed by " \u2022". The user rotates the device. Under the present lines onCreate runs again and unseenMessages is false, so updateTabTitles writes the plain chats string. Once the flag is saved in onSaveInstanceState and read back in onCreate before the first updateTabTitles, the rebuilt window writes the string with the dot again. The pager is still on page 0, because the pager restores that by itself.

For page selection I want a single int extra named "DASHBOARD_PAGE". Its values are the existing TAB_HOME, TAB_CHATS and TAB_INVITE positions. Code outside this package has to be able to build such an intent, for instance a notification builder. So I make the extra name a public constant and widen the three position constants from package-private to public. Widening visibility is compatible: every existing use still compiles, and the values do not change. The comment above the constants already says they must follow the addFragment order. I extend it to say the page extra depends on that order too.

I keep the new extra separate from "TAB_INDEX" on purpose. "TAB_INDEX" already has a meaning, the inner tab of the home page, and it is handed to HomeFragment as an argument. Reusing it for the top-level page would break both callers that start the dashboard with it today. Those callers keep passing what they pass now and get exactly the same behaviour, since the new extra is absent from their intents.

Reading the extra goes into one helper used from two places. It returns early when the intent lacks the extra. It also ignores a value that is not a page, meaning below 0 or not below the adapter's getCount(). Otherwise it calls setCurrentItem(page, false). I check against the adapter's count rather than a hard-coded bound. The adapter is the thing that actually decides how many pages exist, so the check cannot drift from the addFragment calls. The jump is not animated because the user did not swipe. They arrived from somewhere else and should simply see the page.

In onCreate the helper runs only when savedInstanceState is null. This matters. On a rebuild, getIntent() still returns the original launch intent. If I applied the extra again, a rotation would throw the user back to the page named at launch, even after they had moved elsewhere. On a rebuild the pager's own restored position is the right answer. The helper call sits after the page-change listener is attached and before updateTabTitles, so the titles are computed once the page is settled.

The new onNewIntent calls setIntent first, so that any later getIntent() sees the intent that brought the window forward, and then runs the same helper. I do not try to push a new "TAB_INDEX" into the existing HomeFragment. Its arguments were fixed at creation, and changing the arguments of an added fragment is not safe. HomeFragment probably has no method for switching its inner tab either; that still has to be checked. So on a new intent only the top-level page follows, and I say so in a comment and in the class documentation.

onNewIntent only runs when the launch reuses the existing window. That happens with a single-top or single-task launch mode, or with the FLAG_ACTIVITY_SINGLE_TOP flag, alone or together with FLAG_ACTIVITY_CLEAR_TOP. Which of these applies here is probably decided in the manifest and by the callers. When a launch creates a new window instead, the extra is read in onCreate, so both routes are covered.

The interaction with the dot falls out of the existing listener. setCurrentItem with a different position dispatches onPageSelected. If the target is TAB_CHATS and unseenMessages is true, the listener clears the flag and refreshes the titles, exactly as a swipe would. Consider the window in the background on the home page with the dot showing, and an intent with "DASHBOARD_PAGE" 1. Under the present lines the window comes forward on the home page with the dot still there. Under the new lines it comes forward on chats and the dot is gone. With a value of 5 the helper returns without touching the pager, and the user stays where they were.

What if the extra asks for chats while chats is already current? Then no page change happens, so onPageSelected does not fire. That is fine, because the flag cannot be true while chats is current. The receiver computes it as getCurrentItem() != TAB_CHATS, and selecting chats clears it. After a rebuild, the saved flag and the restored page come from the same moment, so the same invariant holds.

Saving the flag is one putBoolean under a private key in onSaveInstanceState, after the call to super. Reading it back with getBoolean and a default of false happens in onCreate right after setContentView, before anything computes a title. The key is only ever read back by this activity, so no stored format that anything else depends on changes. The field's javadoc and the header comment both describe the flag's lifecycle, so I update them to mention that the flag survives a rebuild.

Nothing else moves. The receiver, the back handling, handleControlRequest, the menu and the exit dialog keep their exact behaviour. The existing test that calls onBackPressed on the dashboard relies on the home page being the start page. A fresh window without the extra still starts there.

A test should pin down four things. First, recreating the activity while the dot shows keeps the chats title with the dot. Second, launching with "DASHBOARD_PAGE" set to TAB_CHATS lands on page 1, and delivering the same extra through onNewIntent to a window on the home page switches to page 1 and clears a pending dot. Third, an out-of-range value such as 5 or -1 leaves the current page unchanged. Fourth, a recreation after the user moved away from the launch page keeps the page they moved to, instead of reapplying the extra.

@@ -1,11 +1,13 @@
 /*
  * Builds the signed-in main window. onCreate starts DialerService and fills a three-page pager
- * (home, chats, invite) linked to the tab bar. The home fragment is given the incoming TAB_INDEX.
+ * (home, chats, invite) linked to the tab bar. The home fragment is given the incoming TAB_INDEX;
+ * the DASHBOARD_PAGE extra picks the page shown, on a fresh create and on every new intent.
  * Tab titles are recomputed by updateTabTitles from the missed-call counter and the unseenMessages
- * flag: on create, on resume, on local broadcasts and when the chats page is selected. A local
- * receiver on the dashboard and exit actions closes the window or refreshes the titles. The menu
- * opens other screens or the exit dialog, and Back moves towards the home tab before sending the
- * task to the background.
+ * flag: on create, on resume, on local broadcasts and when the chats page is selected. The flag is
+ * kept in the saved state, so a rebuilt window still shows the dot. A local receiver on the
+ * dashboard and exit actions closes the window or refreshes the titles. The menu opens other
+ * screens or the exit dialog, and Back moves towards the home tab before sending the task to the
+ * background.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -39,23 +41,36 @@
 /**
  * The main window after sign-up: tabs for home (speed dial, recents, contacts), chats and invite,
  * a dial pad button, and a menu for the profile, settings, support and exit. The int extra
- * "TAB_INDEX" is handed on to the home tab.
+ * "TAB_INDEX" is handed on to the home tab when the window is created. The int extra
+ * "DASHBOARD_PAGE" names the page to show, one of TAB_HOME, TAB_CHATS and TAB_INVITE; it is read
+ * on a fresh create and whenever the window is brought back with a new intent.
  */
 public class DashboardActivity extends BaseActivity implements Controllable {
 
    /**
-    * These positions must match the order of addFragment calls in onCreate; updateTabTitles and
-    * onBackPressed depend on it.
-    */
-   static final int TAB_HOME = 0;
-   static final int TAB_CHATS = 1;
-   static final int TAB_INVITE = 2;
+    * Int extra naming the dashboard page to show, one of the TAB_ positions below. It is read when
+    * the window is created for the first time and on every new intent; values that are not a page
+    * are ignored. It is separate from "TAB_INDEX", which picks the tab inside the home page.
+    */
+   public static final String EXTRA_DASHBOARD_PAGE = "DASHBOARD_PAGE";
+
+   /**
+    * These positions must match the order of addFragment calls in onCreate; updateTabTitles,
+    * onBackPressed and the page extra depend on it.
+    */
+   public static final int TAB_HOME = 0;
+   public static final int TAB_CHATS = 1;
+   public static final int TAB_INVITE = 2;
+
+   // Key under which the unseen-message flag survives a rebuild of the window.
+   private static final String STATE_UNSEEN_MESSAGES = "unseen_messages";
 
    private TabLayout tabLayout;
    private ViewPager viewPager;
    /**
     * Set by an unseen-message broadcast when the chats page is not in view, and cleared when the
-    * chats page is selected.
+    * chats page is selected. It is kept in the saved instance state, so a rebuilt window keeps the
+    * dot.
     */
    private boolean unseenMessages = false;
 
@@ -80,6 +95,11 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_dashboard);
+      // The flag lives only in this window, so it is carried over when the system rebuilds it;
+      // it must be read before the first updateTabTitles below.
+      if (savedInstanceState != null) {
+         unseenMessages = savedInstanceState.getBoolean(STATE_UNSEEN_MESSAGES, false);
+      }
       // Started on every create; if the service is already running, this only delivers another
       // start request to it.
       startService(new Intent(this, DialerService.class));
@@ -115,6 +135,11 @@
             }
          }
       });
+      // On a rebuild the pager restores the page the user was on, so the page extra applies only
+      // to a fresh window; otherwise a rotation would jump back to the page named at launch.
+      if (savedInstanceState == null) {
+         showRequestedPage(getIntent());
+      }
       updateTabTitles();
 
       findViewById(R.id.dashboard_dialpad_button).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +161,22 @@
       // Counts may have changed while the window was hidden, so titles are recomputed on every
       // return.
       updateTabTitles();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent current, so later reads see the intent that brought the window forward.
+      setIntent(intent);
+      // The home page's inner tab was fixed by TAB_INDEX when the window was created; only the
+      // page itself follows a new intent.
+      showRequestedPage(intent);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_UNSEEN_MESSAGES, unseenMessages);
    }
 
    @Override
@@ -162,6 +203,31 @@
       if (tab != null) {
          tab.setText(title);
       }
+   }
+
+   /**
+    * Shows the page named by the page extra of the intent. Without the extra, or with a value that
+    * is not a page, the current page stays.
+    */
+   private void showRequestedPage(Intent intent) {
+      if (!intent.hasExtra(EXTRA_DASHBOARD_PAGE)) {
+         return;
+      }
+      int page = intent.getIntExtra(EXTRA_DASHBOARD_PAGE, TAB_HOME);
+      if (!isPage(page)) {
+         return;
+      }
+      // Selecting a different page runs onPageSelected, so opening chats this way clears the dot
+      // just as a swipe would. No animation: the user arrives from elsewhere, not by swiping.
+      viewPager.setCurrentItem(page, false);
+   }
+
+   /**
+    * The adapter decides how many pages exist, so the bound cannot drift from the addFragment
+    * calls in onCreate.
+    */
+   private boolean isPage(int position) {
+      return position >= 0 && position < viewPager.getAdapter().getCount();
    }
 
    @Override
